The device panel tests repeat the same view plumbing in almost every step. Tapping a button in a row, in the panel or in a dialog spells out the full lookup and click each time. Reading a child's visibility does the same, and the bound count label and the row aliases are compared by hand in two tests. The user action is hard to see behind this, and a layout change means editing many lines. Please simplify these tests so that each step reads as the action or expectation it stands for. Every existing check must stay at least as strict.

The tests drive the panel through raw view lookups. To press a button they write `findViewById<View>(...)` followed by `performClick()`, and half of the time the receiver is itself a lookup such as `host.row(devices, 0)`. The class already has `text` and `string` for reading a `TextView` and a resource, but it has nothing comparable for clicking or for reading visibility. So the steps that matter most in these tests, which are the taps, are the longest to read.

The second form of repetition is in the expectations. The first test compares `tv_add_device` with the `tian_jia_she_bei` string plus `"2/4"`, and then compares the `tv_alisa` texts of rows 0 and 1 with `Mom` and `Kid`. The delete test makes the same two comparisons with `"1/4"` and a single `Mom`. In both places the count in the label and the number of aliases are written separately, although they describe one fact: which bracelets are bound.

I want small private helpers next to `text` and `string`, because that is the style the class already follows. `tap(view, id)` performs the lookup and the click, `visibility(view, id)` returns the child's visibility, and `device(index)` stands for `host.row(devices, index)`. I prefer these to a page object that wraps a whole row, since a row is only asked for a few children here, and a new type would cost more lines than it saves.

Dialogs need a little care. `ShadowDialog.getLatestDialog()` gives a `Dialog`, which has its own `findViewById` but is not a `View`, so `tap(view, id)` cannot accept it. One option is to pass the decor view of the dialog's window, but that would look the child up by a different route and would need a non-null assertion on the window. An overload of `tap` that takes a `Dialog` keeps the call that the tests make today, and its only cost is the import of `android.app.Dialog`.

For the bound bracelets I want one assertion, `assertBound`, which takes the expected aliases in order. It derives the label's count from the number of aliases, so a test can no longer state a count that disagrees with its own list. The 4 stays a literal inside the helper, because the label format is something these tests should pin down and not compute from elsewhere. The explanation that two bracelets give 2/4 moves to the helper, where the label is now built.

The rows to read should come from the adapter and not from the number of expected aliases. If the helper read only as many rows as it was given names, a surplus row would go unnoticed. With `0 until devices.adapter!!.itemCount`, the whole list is compared. In the delete test that range is the single row 0, because the preceding `waitFor` only passes at an item count of 1. In the first test `showPanel(2)` waits for two bracelets, so the range should be the same 0 and 1 that the test names today.

Two examples show that the expectations keep their values. In the first test the present lines expect the label string followed by `2/4` and the list `Mom`, `Kid`. `assertBound("Mom", "Kid")` has an array of size 2, so it expects the same `2/4` and the same list. In the delete test the present lines expect `Mom` in row 0 and `1/4` in the label. `assertBound("Mom")` expects `1/4` and a list that holds only `Mom`. If the wrong bracelet were removed, the present code would fail on `Kid` against `Mom`, and the new code fails on a list holding `Kid` against one holding `Mom`. The only difference is that the delete test now checks the label before the alias, which matters only for which failure is reported first.

The link test depends on when it fetches a row, so I have to keep that timing. It holds on to `row` for the settings tap and for the disconnect tap, and then it asks the host for row 0 again before it checks `tv_reconnect`. `device` is therefore a function that calls `host.row` on every use and stores nothing. The polling condition for `57%` also fetches the row on each evaluation, as it does now. The `assertNull` on `BraceletRadio.linked()` still follows the disconnect tap directly, without a wait, so the requirement that the link drops at once is preserved.

In the scan test, the row with `tv_binding` belongs to the dialog's own `found` list and not to `devices`. It keeps `host.row(found, 0)` and only the click goes through `tap`. The alias dialog is still confirmed twice, with the toast checked after the first tap and the name entered before the second.

No new test case is needed, because the behaviour under test does not change and the four existing tests exercise every helper between them. What I have to check is that each id, row index and expected value survives the move, and that a failure stays easy to trace. An assertion that fails inside `assertBound` still has the calling test in its stack trace, and the compared values show whether the label or the aliases are wrong.

@@ -6,6 +6,7 @@
  */
 package com.lantelio.ruiliao.device.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -57,18 +58,37 @@
 
     private fun string(id: Int) = host.activity.getString(id)
 
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
+
+    private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+
+    /**
+     * Asks the host for the bracelet row on each call, so do not expect it to be a kept view.
+     */
+    private fun device(index: Int) = host.row(devices, index)
+
+    /**
+     * Checks the aliases of all bracelet rows, in order, and the label. The label shows the bound
+     * count over 4: two bracelets give 2/4.
+     */
+    private fun assertBound(vararg aliases: String) {
+        assertEquals(string(R.string.tian_jia_she_bei) + "${aliases.size}/4", text(panel, R.id.tv_add_device))
+        val shown = (0 until devices.adapter!!.itemCount).map { text(device(it), R.id.tv_alisa) }
+        assertEquals(aliases.toList(), shown)
+    }
+
     @Test
     fun panelShowsTheFamilyAndTheBoundBraceletsAndAnswersFlutter() {
         host.bind("T21", MAC1, "Mom", isMain = "1")
         host.bind("T21", MAC2, "Kid")
         showPanel(2)
 
-        // The label shows the bound count over 4: two bracelets give 2/4.
-        assertEquals(string(R.string.tian_jia_she_bei) + "2/4", text(panel, R.id.tv_add_device))
-        assertEquals(listOf("Mom", "Kid"), (0..1).map { text(host.row(devices, it), R.id.tv_alisa) })
+        assertBound("Mom", "Kid")
         // Only Mom, bound with isMain 1, shows the main marker, and her MAC is stored as
         // main_device_mac.
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { host.row(devices, it).findViewById<View>(R.id.tv_is_main).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { visibility(device(it), R.id.tv_is_main) })
         assertEquals(MAC1, MyApp.spUtils.getString("main_device_mac", ""))
         // [add, member, home, member, self]
         host.waitFor("family") { family.adapter!!.itemCount == 5 }
@@ -90,15 +110,15 @@
 
         // Reconnect starts the link. connectStatus and the battery level are then supplied as the
         // next lines show.
-        host.row(devices, 0).findViewById<View>(R.id.tv_reconnect).performClick()
+        tap(device(0), R.id.tv_reconnect)
         host.waitFor("link") { BraceletRadio.linked()?.mac == MAC1 }
         // RAMainActivity's connect listener reports the link and the battery
         MyApp.connectStatus = "1"
         // A power value of 57 shows as 57% in the row.
         host.activity.sendBroadcast(Intent("device_connect_status").putExtra("status", "power").putExtra("power", 57))
-        host.waitFor("battery") { text(host.row(devices, 0), R.id.tv_num) == "57%" }
-        val row = host.row(devices, 0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_disconnect).visibility)
+        host.waitFor("battery") { text(device(0), R.id.tv_num) == "57%" }
+        val row = device(0)
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_disconnect))
 
         // Tapping a linked row sets MyApp.raDevice and sends pushToSetting with the binding id and
         // bracelet id as strings.
@@ -107,9 +127,9 @@
         assertEquals(listOf(mapOf("id" to "$id", "bracelet_id" to "$braceletId")), host.toDart("pushToSetting"))
 
         // Disconnect drops the link at once, with no wait, and the row offers reconnect again.
-        row.findViewById<View>(R.id.tv_disconnect).performClick()
+        tap(row, R.id.tv_disconnect)
         assertNull(BraceletRadio.linked())
-        assertEquals(View.VISIBLE, host.row(devices, 0).findViewById<View>(R.id.tv_reconnect).visibility)
+        assertEquals(View.VISIBLE, visibility(device(0), R.id.tv_reconnect))
     }
 
     @Test
@@ -120,12 +140,11 @@
 
         // Delete opens a confirm dialog, and only tv_continue unbinds. The list then reloads to
         // one row, the label reads 1/4 and code 117 is posted.
-        host.row(devices, 1).findViewById<View>(R.id.tv_delete_device).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
+        tap(device(1), R.id.tv_delete_device)
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_continue)
         host.waitFor("reload") { devices.adapter!!.itemCount == 1 }
 
-        assertEquals("Mom", text(host.row(devices, 0), R.id.tv_alisa))
-        assertEquals(string(R.string.tian_jia_she_bei) + "1/4", text(panel, R.id.tv_add_device))
+        assertBound("Mom")
         assertTrue(117 in host.events)
     }
 
@@ -136,21 +155,21 @@
         BraceletRadio.advertise("T21", MAC2, -60)
         showPanel(1)
 
-        panel.findViewById<View>(R.id.iv_device_logo).performClick()
+        tap(panel, R.id.iv_device_logo)
         val scan = ShadowDialog.getLatestDialog()
         val found = scan.findViewById<RecyclerView>(R.id.device_recycler_view)
         // Two bracelets advertise, but MAC1 is already bound, so the scan lists only MAC2.
         host.waitFor("scan") { found.adapter!!.itemCount > 0 }
         assertEquals(1, found.adapter!!.itemCount)
-        host.row(found, 0).findViewById<View>(R.id.tv_binding).performClick()
+        tap(host.row(found, 0), R.id.tv_binding)
 
         val alias = ShadowDialog.getLatestDialog()
         // Confirming with an empty alias is refused with a toast, and the dialog stays for the
         // second try.
-        alias.findViewById<View>(R.id.cl_ok).performClick()
+        tap(alias, R.id.cl_ok)
         assertEquals(string(R.string.shu_ru_she_bie_bie_ming), host.toast())
         alias.findViewById<EditText>(R.id.et_name).setText("Kid")
-        alias.findViewById<View>(R.id.cl_ok).performClick()
+        tap(alias, R.id.cl_ok)
         // Binding reloads the list to two rows and links the new bracelet.
         host.waitFor("bind and link") { devices.adapter!!.itemCount == 2 && BraceletRadio.linked()?.mac == MAC2 }
         assertTrue(116 in host.events)
